The bookmark screen handles removal and failures poorly. Loading shows a progress indicator, but removing bookmarks shows nothing while the repository works in the background. Neither the load nor the removal stream handles errors. A failing repository call therefore goes unhandled and probably crashes the app, or leaves the loading indicator up with nothing to replace it.

Removal should show the same loading state that loading does. If either operation fails, the screen should fall back to the last bookmark list it showed, or to an empty list before anything has loaded, and the app should not crash.

The presenter has two RxJava chains. `loadBookmarks` subscribes to `bookmarkModel.observeBookmarks()` on the io scheduler. It calls `view.showLoading2()` from `doOnSubscribe` and delivers the list to `onBookmarksLoaded` on the main thread. `filterBookmarks` runs `bookmarkModel.removeBookmarks(bookmarkItems)` the same way and delivers to `onBookmarksFiltered`. Both chains end in a `subscribe` that takes only a success consumer. In RxJava 2 that means any error from the repository goes to the global error handler as an `OnErrorNotImplementedException`, which by default kills the process. Even if a plugin handler swallows it, the view has already been told to show loading and never hears back.

The removal path has a second gap. It never calls `showLoading2`, so the user who deletes bookmarks gets no feedback until the new list arrives. Loading and removal are both repository round trips on the io scheduler, and the screen should treat them the same way.

The presenter can only talk to the view through `showLoading2` and `showBookmarks`. I don't want to extend `BookmarkContract.View2` for this, because the fragment and anything else implementing it would have to change too. The recovery therefore has to be expressed with `showBookmarks`. The natural fallback is the last list the presenter successfully delivered. I keep it in a new `lastBookmarks` field, initialised to an empty `ArrayList`, and update it in both `onBookmarksLoaded` and `onBookmarksFiltered`. A single `onBookmarksFailed(Throwable)` serves as the error consumer for both chains and simply re-shows `lastBookmarks`. Showing a list after `showLoading2` is presumably how the view drops its loading state today, since the success path does exactly that. So the fallback should clear the indicator as well; that still has to be checked against the fragment.

For the loading indicator on removal I considered copying the `doOnSubscribe` block from `loadBookmarks`. That block's consumer takes a `Subscription`, so it only fits a Flowable. I don't know whether `removeBookmarks` returns a Flowable, an Observable or a Single, and each takes a different subscribe callback type. Calling `view.showLoading2()` directly in `filterBookmarks`, just before the chain is built, works whatever the return type is. The fragment probably calls `filterBookmarks` from the UI thread, so the view call lands on the main thread. A method reference as the error consumer likewise fits every reactive type's two-argument `subscribe`.

Take an example. The first load emits a list of three items, then the user removes one and the removal stream errors. Today the three items stay on screen with no loading indicator during removal, and the error escapes to the global handler. With the change, the loading indicator appears when removal starts. The failure then re-shows the three items from `lastBookmarks` and nothing is thrown. In a second case the very first `observeBookmarks` call fails. Today the loading indicator stays up and the error goes unhandled. With the change, `showBookmarks` receives an empty list, which ends the loading state and shows an empty screen.

Edge cases stay small. RxJava 2 never emits null, so `lastBookmarks` only ever holds a real list. The field keeps a reference to the emitted list rather than a copy. That matches how the view already receives the same reference. `disposeSubscriptions` still only clears the container and does not reset `lastBookmarks`, so a later reload after the fragment comes back still has the previous list to fall back on. The header comment stays accurate. I extend the comment in `filterBookmarks` to describe the loading call and the fallback.

Callers see no signature change. The activity and fragment construct the presenter and call `loadBookmarks` and `disposeSubscriptions` exactly as before. The only behaviour they can observe is the extra `showLoading2` at the start of a removal and the `showBookmarks` call on failure. The new code needs one import, `java.util.ArrayList`.

A test with a mocked repository and view, using trampoline schedulers, should pin this down. A successful load followed by a failing removal must leave `showBookmarks` called twice with the same list. `showLoading2` must be called when `filterBookmarks` starts. A failing first load must call `showBookmarks` with an empty list and must not throw.

@@ -14,6 +14,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Subscription;
@@ -21,6 +22,8 @@
 public class BookmarkPresenter extends BasePresenter<BookmarkContract.View2> {
     private SearchRepositoryImpl bookmarkModel;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    // The last list handed to the view, re-shown when loading or removal fails.
+    private List<BookmarkItem> lastBookmarks = new ArrayList<>();
     public BookmarkPresenter(SearchRepositoryImpl bookmarkModel,BookmarkContract.View2 view){
         // Both arguments are checked up front, so a null repository or view fails at construction
         // rather than at the first load.
@@ -44,12 +47,19 @@
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onBookmarksLoaded));
+                .subscribe(this::onBookmarksLoaded, this::onBookmarksFailed));
     }
 
 
     private void onBookmarksLoaded(List<BookmarkItem> bookmarkItems) throws Exception {
+        lastBookmarks = bookmarkItems;
         view.showBookmarks(bookmarkItems);
+    }
+
+    private void onBookmarksFailed(Throwable error) throws Exception {
+        // A failed load or removal must not crash the screen or leave the loading indicator up;
+        // fall back to the last list that was shown, which is empty before the first load.
+        view.showBookmarks(lastBookmarks);
     }
 
     public void disposeSubscriptions() {
@@ -60,14 +70,17 @@
 
 
     public void filterBookmarks(List<BookmarkItem>  bookmarkItems) {
-        // Whatever list the removal stream emits is shown in place of the current one.
+        // The view shows loading while the removal runs. Whatever list the removal stream emits
+        // is shown in place of the current one; on failure the last shown list is restored.
+        view.showLoading2();
         disposables.add(bookmarkModel.removeBookmarks(bookmarkItems)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onBookmarksFiltered));
+                .subscribe(this::onBookmarksFiltered, this::onBookmarksFailed));
     }
 
     private void onBookmarksFiltered(List<BookmarkItem> bookmarkItems) throws Exception {
+        lastBookmarks = bookmarkItems;
         view.showBookmarks(bookmarkItems);
     }
 }
